The update check reads the Play Store version from one fixed spot on the store page and reports whatever text it finds there as the new version. If that spot holds something else, such as a date, a size, "5.0 and up", or a "varies with device" notice, the app gets a success callback with text that is not a version and may show a bogus update prompt. The check should only report success when it finds something that looks like a version number. If the usual spot does not have one, it should look through the other detail rows, and report failure when no row has one.

Right now doInBackground loads the store page and applies a single selector that starts with "div.hAyfc:nth-child(4)". It takes the first match and returns its ownText() as it is. The only things that lead to an empty result are an exception (a timeout, a cleared context, or a null element when nothing matches) and a matched element with no text of its own. Any text that happens to sit in that fourth row is passed on to getVersionSuccess unchecked.

The root cause is that the code trusts the position and never looks at the content. The detail rows on the store page probably vary between apps and over time. An app with several APKs probably shows a sentence in place of a version. A row that is added or dropped moves the version somewhere else. In each case the result is a non-empty string, so onPostExecute takes the success branch. The caller probably compares that string with its own version name and concludes an update exists.

I want two things. First, check that the extracted text really looks like a version. Second, when the fixed position fails, search the same structure in every row. The selector already describes the row layout well: value span, first div, first span. Dropping only the nth-child(4) on the row gives every row value in document order. I keep trying the fixed position first, so apps that show a plain version number there today keep the same answer. The search is only a fallback. I don't want to identify the row by its label text, because labels are localized and the page language depends on the device. A shape check on the value is language-neutral.

For the shape, I use a pattern of digits with optional dot-separated digit groups and an optional dash suffix: "\\d+(\\.\\d+)*(-[\\w.]+)?". It must match the whole trimmed text. That accepts "1.4", "12", "2.0.1" and "3.1-beta". It rejects "5.0 and up" because of the trailing words, "1,000+" because of the comma and plus, dates with month names, sizes like "12M", and any sentence. The pattern lives in a static final field. A small private helper trims an element's ownText and returns it only when the pattern matches, and returns an empty string otherwise. It also returns an empty string for a null element, which removes the reliance on a NullPointerException for the "no element" case. The outer catch stays for network errors and a cleared context.

Two examples show the difference. Suppose the fourth row's value reads "Varies with device" and the other rows hold a date, "1,000+", and more such notices. Today that gives getVersionSuccess("Varies with device"). With the new lines the fixed element fails the pattern and no row in the search matches, so newVersion stays "" and getVersionFailure runs. Now suppose the rows have shifted so the fourth one holds "5.0 and up" and an earlier row holds "2.3.1". Today that gives success with "5.0 and up". With the new lines the fixed element is rejected, the search reaches "2.3.1", and success is reported with "2.3.1". A caller will notice this: some pages that used to report success with junk now report failure.

There are edge cases. A version name with spaces or unusual characters, like "2.0 (build 5)", will now count as failure. That is acceptable, because a false "no result" is better than a false update prompt. A pure number in some unrelated row could in theory be picked up by the search. The rows I expect all carry units, commas or words, and the fixed position is preferred anyway. onPostExecute needs no change, because its empty versus non-empty test already routes the result correctly. The file header and the doInBackground javadoc describe the single fixed position and must be rewritten to describe the preference and the fallback.

A test should feed Jsoup.parse documents into the extraction. It should cover a well-formed page where the fourth row holds "1.2.3", a page where that row holds a sentence and another row holds a version, and a page with no version anywhere. For these it should assert "1.2.3", the found version, and an empty string. It should also assert that "4.1 and up" and "1,000,000+" are rejected.

I need to import java.util.regex.Pattern and org.jsoup.select.Elements. Both are in libraries the file already uses. Nothing public changes: the constructor, OnVersionCallBack and its two methods keep their signatures, so the anonymous callback in MainActivity compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app's Google Play store page on a background thread and reads the version text from
- * one fixed position in its HTML. The result is then handed to the callback on the main thread. An
- * empty result, from any failure, is reported through getVersionFailure.
+ * its HTML. The value at the usual position is tried first; if it is missing or does not look like a
+ * version number, the other detail rows are searched for one that does. The result is then handed to
+ * the callback on the main thread. An empty result, from any failure or from a page that shows no
+ * version number (for example a "varies with device" text), is reported through getVersionFailure.
  */
 package com.zaltebex.xtlq.gf.android.utils;
 
@@ -10,10 +12,12 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class CheckVersionUtil extends AsyncTask<String, String, String> {
 
@@ -24,14 +28,18 @@
     WeakReference<Context> mContext;
     OnVersionCallBack mOnVersionCallBack;
 
+    /** Matches version names such as 12, 1.4 or 2.0.1-beta; other row texts are not versions. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*(-[\\w.]+)?");
+
     public CheckVersionUtil(Context context, OnVersionCallBack versionCallBack){
         mContext = new WeakReference<>(context);
         this.mOnVersionCallBack = versionCallBack;
     }
 
     /**
-     * Any exception leaves the result as an empty string. Examples are a timeout after 30000 ms, a
-     * context already cleared, or no element matching the selector.
+     * Any exception leaves the result as an empty string. Examples are a timeout after 30000 ms or a
+     * context already cleared. The result is also empty when neither the usual position nor any
+     * other detail row holds text that matches VERSION_PATTERN.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -49,13 +57,37 @@
                     .select(
                             "div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)")
                     .first();
-            newVersion = versionEl.ownText();
+            newVersion = readVersion(versionEl);
+
+            if (TextUtils.isEmpty(newVersion)) {
+                Elements valueEls = document
+                        .select(
+                                "div.hAyfc > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)");
+                for (Element valueEl : valueEls) {
+                    newVersion = readVersion(valueEl);
+                    if (!TextUtils.isEmpty(newVersion)) {
+                        break;
+                    }
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             newVersion = "";
         }
         return newVersion;
+    }
+
+    /**
+     * Returns the trimmed own text of the element when it looks like a version number, otherwise an
+     * empty string. A null element also gives an empty string.
+     */
+    private static String readVersion(Element element) {
+        if (element == null) {
+            return "";
+        }
+        String text = element.ownText().trim();
+        return VERSION_PATTERN.matcher(text).matches() ? text : "";
     }
 
     @Override
